A profile item carries a unit such as centimetres or kilograms, but nothing outside the class can read it, and there is no single way to turn an item into the text a screen should show. The register screen shows the bare value, so "170" appears without its unit, and an empty item would show nothing at all. Profile items should be able to give the unit and a ready-made display text: the value followed by its unit, just the value when there is no unit, and an empty or caller-chosen placeholder when no value has been entered.

ProfileItem holds four strings-ish fields: a type, a title, a value and a unit. There are getters for title, type and value, and a setter for value, but unit has no getter at all. The only place the unit ever leaves the object is toString, which is a debug format and not something a screen should parse. So although the view model builds height, weight and target-weight rows with a unit, the unit is effectively write-only.

Callers do without it. The recycler adapter puts item.title and item.value straight into its text views, so a height of "170" is shown with no unit next to it. The fragment parses item.value with toFloatOrNull, which is fine for numbers, but nothing composes the on-screen text. Each future screen that wants "170 cm" would have to reach for the unit, which it cannot, and re-implement the joining rules. That is the gap: the item knows everything needed to present itself but offers no way to do it.

What I want is two things that belong to this class's own job. First, a plain getUnit getter next to the other getters, so Kotlin callers can read item.unit the same way they read item.value. Second, a display text method that joins value and unit with the rules decided once, here, instead of in every adapter. I also want a small check for whether the value is filled in, since the display rule depends on it and callers will likely want it too.

The rules for the display text: trim the value; if nothing remains, the item has no value and the result is the placeholder, which is the empty string in the no-argument form. This matters because a lone unit, such as "cm" with no number, is worse than showing nothing. If there is a value, trim the unit too; an empty unit gives just the value, otherwise the value, one space and the unit. The gender and birthday rows are built with an empty unit, so they come out as the bare value, which is what the adapter shows for them today.

I considered making the adapter do this joining itself, since it is what puts the value on screen today. That would still leave unit unreadable and would put presentation rules in one particular adapter while the next screen repeats them. I also considered changing toString to the display format, but toString lists every field and is likely relied on when logging; it should stay as it is. Putting the display text on ProfileItem keeps the item the single source of how a row reads.

Edge cases. The constructors and copy reject null, but the fields carry SerializedName annotations, so Gson probably fills items without going through those checks; a JSON object missing "unit" or "value" could then leave the field null. hashCode already assumes non-null, and I will not change that, but the new display code should not make things worse, so hasValue treats a null value as empty and the display method treats a null unit as empty. The placeholder itself is checked with Intrinsics.checkNotNullParameter, matching how the parameters of setValue, copy and the main constructor are guarded, so passing null fails with the same kind of exception naming "placeholder".

Examples with the new lines: value "170" and unit "cm" give "170 cm". Value " 55 " and unit "" give "55". Value "" and unit "kg" give "" from getDisplayValue() and "-" from getDisplayValue("-"). Today the first case can only be shown as "170", because the unit cannot be read, and the third shows an empty text view with no way to ask the item for a placeholder.

Nothing existing changes behaviour. The getters, setValue, both constructors, copyWithDefaults, copy, equals, hashCode and toString are untouched, and the stored fields and their JSON keys stay the same, so saved or server data reads and writes exactly as before. The new members are additions only; the adapter and fragment keep compiling and getting the same values from getValue and getTitle. Switching the adapter to the display text is a separate step for that file.

I also update the class comment to mention the display text and put a short note on the unit field saying where it is shown and how a null is treated, so the comments stay true once the new methods exist.

A test should pin down the four cases above: value with unit, value with empty unit, blank value with a unit under both the default and an explicit placeholder, and surrounding whitespace being trimmed from both parts. It should also check hasValue for "", "   " and "0", the last being true, since zero is a real entered value, and that getUnit returns exactly what the constructor was given, without trimming.

@@ -2,7 +2,8 @@
  * One editable row of a user profile, made of a type from ProfileItemType, a title, a value and a
  * unit. The constructor and copy both reject null arguments. The value is the only field
  * changeable in place, through setValue; other changes go through copy or copyWithDefaults, which
- * build a new item.
+ * build a new item. getDisplayValue joins value and unit into the text a screen shows for the
+ * row, so callers need not repeat the joining rules.
  */
 package com.dradeto.model;
 
@@ -21,6 +22,7 @@
     private String title;
     @SerializedName("value")
     private String value;
+    // Shown after the value by getDisplayValue; a null unit is treated as empty there.
     @SerializedName("unit")
     private String unit;
 
@@ -43,6 +45,13 @@
      */
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Gets unit.
+     */
+    public final String getUnit() {
+        return unit;
     }
 
     /**
@@ -122,6 +131,41 @@
         return new ProfileItem(type, title, value, unit);
     }
 
+    /**
+     * Whether value holds anything besides whitespace. A null value counts as empty.
+     */
+    public final boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Text for showing the value on screen: the trimmed value followed by the trimmed unit,
+     * separated by a single space, or the trimmed value alone when the unit is empty. An item
+     * without a value gives an empty string, so no lone unit is shown.
+     */
+    public final String getDisplayValue() {
+        return getDisplayValue("");
+    }
+
+    /**
+     * Same as getDisplayValue(), but gives placeholder instead of an empty string when the item
+     * has no value.
+     *
+     * @param placeholder text shown for an empty value
+     */
+    public final String getDisplayValue(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        if (!hasValue()) {
+            return placeholder;
+        }
+        String shownValue = value.trim();
+        String shownUnit = unit == null ? "" : unit.trim();
+        if (shownUnit.isEmpty()) {
+            return shownValue;
+        }
+        return shownValue + " " + shownUnit;
+    }
+
 
     @Override
     public final boolean equals(Object other) {
